Contact data is held only in pieces: each phone is a Lada and a number, the work phone has a separate extension, and the name is in three parts. Any screen that wants to show a whole phone or name, or place a call, has to join them itself and cope with values never set.

Offer the full name and each whole phone ready to show, the work phone with its extension, and each phone ready to dial: digits only, bar a leading plus, without the extension. Missing data must give empty text, never null. The stored parts must read back exactly as today.

The class is a plain holder. Its header says that each phone is stored as two Strings, a Lada part and a number part, that the work phone adds an extension, and that every value is null until set. The accessors I can work beside just assign and return. Nothing in that description gives a whole phone or a whole name, so the knowledge of how the parts fit together has to live in whoever reads them.

That is fine for the profile editing screen, which puts each part in its own field and wants the pieces. It is awkward for anything else. Joining by hand with a plus sign turns an unset value into the word null: with telCasaLada at "55" and telCasa never set, the simple concatenation yields "55null". A careful caller needs a null check per part, a rule for the space between them, and a decision about what a Lada without a number means.

Dialling adds a second problem. The comment on the phone fields says that separators are kept exactly as given and that nothing checks length or digits. So a telCasa of "1234-5678" comes back with its hyphen. That is right for a stored value and pleasant to read, but a dial string should be cleaned first. Showing and dialling therefore need two different results from the same parts, and I want both next to the parts they come from.

The obvious alternative is to normalise in the setters, or to replace the pairs with a single stored number. I reject both. The XML parser fills the Lada and number through separate setters, and the edit screen reads them back separately, so changing what is stored would change what the user sees in those fields. Computing the joined forms on each call leaves the fields as the only state, and a later setter call is reflected without anything to refresh.

I also choose names without the get prefix: telCasaCompleto, telCasaParaMarcar, nombreCompleto and their counterparts for the mobile and work phones. A get-prefixed method would look like a read-only bean property to anything that inspects the class by introspection, and these are derived texts, not data the holder owns. A verb-free name in the same Spanish vocabulary reads naturally at the call site and keeps the property set as it is.

The shared work goes into a few private static helpers. One, unir, joins any number of parts with one space, trimming each and skipping those that are null or blank. The name is then just that call over nombreSeparado, aPaterno and aMaterno. With "Ana", a null aPaterno and "Ruiz " it gives "Ana Ruiz", with no double gap where the middle part is absent and no trailing space. Spaces inside a part are left alone, since a given name may well hold two words.

For phones there is one extra rule: a Lada by itself is not a phone. If the number part has no digit at all, the whole phone is empty. That covers null, blank text and a lone dash in one test, and it means the dialable form cannot come out as a bare area code that someone might actually try to call. So "55" with an unset telCasa gives an empty string in both forms, where hand joining gives "55null" today.

With real values the two forms part ways. Take telTrabajoLada " 55 ", telTrabajo "1234-5678" and telTrabajoExt "204". Today a caller gets those three strings back, spaces and hyphen included, and still does afterwards. The whole work phone becomes "55 1234-5678 ext. 204", and the form for dialling becomes "5512345678". If the Lada is missing, the shown text starts at the number, with no stray space in front.

The extension belongs in the text a person reads but not in the dial string. Appending its digits straight after the number would produce a different, wrong number, and encoding a pause would tie this model to how a particular dialler treats it. An extension with no work number gives nothing either, because it cannot be used alone. A blank extension simply leaves the phone text without the "ext." label.

A leading plus deserves care, because an international prefix loses its meaning without it. When the joined phone starts with a plus, the dialable form keeps it, so "+52 55" with "12345678" gives "+525512345678". A plus anywhere else is dropped with the other separators. That makes a plus at the start of the number part vanish when a Lada is also present; such data is contradictory anyway, and I would rather not guess which half is right.

For stripping separators I use the explicit class [^0-9] and not the shorthand for non-digits. On Android the shorthand may follow Unicode rules and let other scripts' digits through, while the explicit range means the same everywhere. Leading zeros survive because everything stays a String from start to finish; nothing is parsed into a number.

The comment over the phone fields needs mending, since it claims that nothing here checks digits, and the joined forms now do look at them. I narrow it to the setters and say that the stored parts are not altered. The header also gains a sentence about the joined forms, because its remark that values are null until set could otherwise be read as covering them too, and they are never null.

Tests should pin a fresh instance, where all seven joined results are empty while the plain getters still return null. Beyond that I want the work example in both forms, a Lada without a number, an extension without a number, a name with a missing middle part, and the plus case. One more should call the joined forms and then confirm that the separators and spaces in the stored parts are still there. Whether the incoming number ever already contains its Lada still has to be checked against the service's data; if it does, the joined forms would repeat it.

@@ -2,14 +2,17 @@
  * Mutable holder for a person's contact data: home, mobile and work phones, a name split into
  * nombreSeparado, aPaterno and aMaterno, and an email. Each phone is stored as two Strings, a Lada
  * part and a number part, and the work phone adds an extension. Only the no-arg constructor
- * exists, so each value is null until set.
+ * exists, so each value is null until set. The parts are also offered joined: a full name, whole
+ * phones to show and phones to dial. Those are built on each call and are empty, never null, when
+ * there is nothing to join.
  */
 package sky.com.mx.appsky.models;
 
 public class Telefonos {
     /**
      * Phone parts are Strings, so leading zeros and any separators are kept exactly as given, and
-     * nothing here checks length or digits.
+     * the setters check neither length nor digits. Only the joined forms trim the parts or look at
+     * their digits, and they never alter what is stored.
      */
     private String telCasaLada;
     private String telCasa;
@@ -46,6 +49,17 @@
         this.telCasa = telCasa;
     }
 
+    /**
+     * The home phone as one text to show, Lada first. Empty when there is no number.
+     */
+    public String telCasaCompleto() {
+        return telefonoCompleto(telCasaLada, telCasa);
+    }
+
+    public String telCasaParaMarcar() {
+        return telefonoParaMarcar(telCasaLada, telCasa);
+    }
+
     public String getTelMovil() {
         return telMovil;
     }
@@ -60,6 +74,14 @@
 
     public void setTelMovilLada(String telMovilLada) {
         this.telMovilLada = telMovilLada;
+    }
+
+    public String telMovilCompleto() {
+        return telefonoCompleto(telMovilLada, telMovil);
+    }
+
+    public String telMovilParaMarcar() {
+        return telefonoParaMarcar(telMovilLada, telMovil);
     }
 
     public String getNombreSeparado() {
@@ -91,6 +113,10 @@
         this.aMaterno = aMaterno;
     }
 
+    public String nombreCompleto() {
+        return unir(nombreSeparado, aPaterno, aMaterno);
+    }
+
     public String getTelTrabajoLada() {
         return telTrabajoLada;
     }
@@ -116,6 +142,25 @@
     }
 
 
+    /**
+     * The work phone as one text to show, followed by its extension if there is one.
+     */
+    public String telTrabajoCompleto() {
+        String telefono = telefonoCompleto(telTrabajoLada, telTrabajo);
+        String extension = unir(telTrabajoExt);
+        if (telefono.isEmpty() || extension.isEmpty()) {
+            return telefono;
+        }
+        return telefono + " ext. " + extension;
+    }
+
+    /**
+     * Leaves the extension out, since its digits right after the number would dial another number.
+     */
+    public String telTrabajoParaMarcar() {
+        return telefonoParaMarcar(telTrabajoLada, telTrabajo);
+    }
+
     public String getaEmail() {
         return aEmail;
     }
@@ -123,4 +168,41 @@
     public void setaEmail(String aEmail) {
         this.aEmail = aEmail;
     }
+
+    /**
+     * Trims the parts and joins them with one space, skipping those that are null or blank.
+     */
+    private static String unir(String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * A Lada alone is not a phone, so the result is empty when the number has no digit.
+     */
+    private static String telefonoCompleto(String lada, String numero) {
+        return soloDigitos(numero).isEmpty() ? "" : unir(lada, numero);
+    }
+
+    /**
+     * Drops every separator but keeps a leading plus, which marks an international prefix.
+     */
+    private static String telefonoParaMarcar(String lada, String numero) {
+        String completo = telefonoCompleto(lada, numero);
+        String digitos = soloDigitos(completo);
+        return completo.startsWith("+") ? "+" + digitos : digitos;
+    }
+
+    private static String soloDigitos(String valor) {
+        return valor == null ? "" : valor.replaceAll("[^0-9]", "");
+    }
 }
